The inline fields inside legal-text options do not keep what the customer enters. When an option's text holds two blanks, the returned description shows the last typed text in both. Ticking an option in a multiple-choice item leaves its blanks locked, and picking a single-choice option empties every blank already filled in, including those in the main text. Each blank should come back with its own text, blanks should unlock and lock with their option, and choosing an option should not wipe anything. Options with one blank, and the value stored on each option, should come back as they do today.

The three complaints share one root: an option is drawn once, and afterwards the screen has no idea which edit fields belong to it. In loadTextoLegal each option goes through processText and the resulting view is put in the container, but neither the fields nor the selection image are remembered. Everything that happens after that has to work blind, either by rebuilding the whole item or by touching only the image that was clicked.

The single-choice path rebuilds. checkOpcion clears every option, marks the chosen one and calls loadTextoLegal, which removes all views from llTextContainer before adding new ones. The new edit fields start out empty. An item whose main text has a blank filled with 250 loses that 250 as soon as the customer picks an option, and because saveCurrentLegalText scans the children of currentLegalView for its values, the empty replacement is what gets saved.

The multiple-choice path does the opposite and does too little. It toggles the option, swaps the checkbox image and updates the confirm button, nothing else. The loop passes the option index to processText precisely so that fields are disabled while the option is unselected, so an option that starts unticked has locked fields, and ticking it never unlocks them. The customer sees a ticked option with a blank that cannot be filled.

The third problem is in the saving. Each option has a single values string, and saveOptionText overwrites it with whatever text it is handed, presumably from the TextWatcher attached to each option field. On confirm, the description is built with a replace of every ##EDIT## by that one string. With one blank this is exact. With two it cannot be right, because one string is standing in for two entries.

Take an option described as "From ##EDIT## to ##EDIT##". The customer types 9 in the first field and 17 in the second. Today values ends as "17" and the description comes back as " From 17 to 17". With each marker paired with its own field, the same input gives " From 9 to 17". If only the first field is filled with 9, today gives " From 9 to 9", which invents an answer; the new result is " From 9 to ", with the second blank honestly empty.

So I keep two lists for the item on screen: opcionChecks with the selection images and opcionFields with one list of edit fields per option. Both are cleared in loadTextoLegal at the point where the old views are removed, and the loop adds an entry for every option before calling processText, even one without a marker, so the indexes always line up. processText registers each option field next to where it attaches the watcher.

With those references, checkOpcion no longer needs a reload. It changes the selection, then refreshOpciones redraws each image and sets the enabled state of each option's fields. The views stay, so the text stays, in the main text and in the options alike. A single-choice option that loses its selection keeps its text visible but locked, which also matches its stored values; today the reload shows a blank field while the old text is still held underneath.

I considered keeping the reload and putting the typed text back afterwards. That would need a parallel store of strings for main text and options, and restoring it would fire the watchers again. Updating in place is less code and has one source of truth, the fields themselves. It also lets both kinds of item share one path, so the checkbox and radio drawing now lives in one helper, drawOpcionCheck, used on first render and on every click.

Focus deserves a thought, since a rebuild gives processText another chance to focus the selected option's field. I request focus on the first field of an option when it becomes selected, after refreshOpciones has enabled it. The order matters, because a disabled view does not take focus. Unticking asks for no focus.

The confirm button keeps its rules. For type 4 I ask checkOpciones, which is true once an option is set. For type 5 the present code briefly turns the button off on an untick and then turns it back on unconditionally, so the net effect is always enabled; I set that directly. The loop draws options only for types 4 and 5, so no other type reaches this code.

For saving, fillOpcionText walks the description marker by marker and appends the text of the matching field. I avoid calling replaceFirst repeatedly: it treats its replacement as a pattern, so a dollar sign in the typed text would misbehave, and typed text that happened to contain the marker would be replaced in turn. A single forward pass with a StringBuilder has neither problem.

When every field of an option is empty I fall back to the present replacement with getValues. That covers an option whose values were already set when the item was opened and that the customer never touched, as well as items whose options are not drawn at all, where opcionFields has no entry. If the customer typed something and deleted it, the latest value is an empty string, so the fallback yields the same result as walking the fields.

I leave values itself alone: it still holds the latest text typed in any of the option's fields, even when there are two. Joining them with "||", as the main text does, is tempting, but something outside this screen may well read or send that string, and the task is about the description. The result is still the same list of the same objects; MainActivity holds an ArrayList of TextoLegal and DeliveryActivity casts its legaltexts extra to one, so neither is affected. One thing to check is that marker texts are always in upper case, because the saving step matches the marker exactly and an odd spelling that still became a field would shift the pairing.

Tests should pin the two-blank option with 9 and 17, the same option with only the first blank filled, and a one-blank option that must give the result it gives now. On the interaction side: fill a main-text blank and then pick a radio option, expecting the text to survive into valores; tick and untick a type 5 option, expecting its field to unlock and lock again with the confirm button enabled throughout; and switch between two type 4 options, expecting only the chosen one to accept input. An option with preset values that nobody touches should still be filled from them.

@@ -5,7 +5,8 @@
  * the extras, then calls loadTextoLegal for the item at position. The confirm button calls
  * saveCurrentLegalText, advances position, and either renders the next item or finishes with
  * RESULT_OK and the list. The close button finishes with RESULT_CANCELED. processText turns
- * ##EDIT## markers into inline edit fields, and type 6 items can be filled by speech recognition
+ * ##EDIT## markers into inline edit fields, which are locked and unlocked with the option they
+ * belong to, and type 6 items can be filled by speech recognition
  * through onActivityResult.
  */
 package ifs.ra.activities;
@@ -87,6 +88,16 @@
 	 */
 	private View currentLegalView = null;
 	
+	/**
+	 * Selection images of the current item's options, in the same order as the options.
+	 */
+	private ArrayList<ImageView> opcionChecks = new ArrayList<ImageView>();
+	/**
+	 * Inline edit fields of the current item's options: one list per option, with its fields in
+	 * the order of the ##EDIT## markers, and an empty list for an option without markers.
+	 */
+	private ArrayList<ArrayList<EditText>> opcionFields = new ArrayList<ArrayList<EditText>>();
+	
 	private ImageView btncorrecto, btnCloseDialog;
 	private TextView tvDialogTitle;
 	
@@ -248,6 +259,10 @@
 			
 			// Clears the previous item's views before the new item's text and options are added.
 			if(llTextContainer.getChildCount() > 0) llTextContainer.removeAllViews();
+			
+			// The references to the removed option views go with them.
+			opcionChecks.clear();
+			opcionFields.clear();
 			
 			String texto = textolegal.getTexto();
 			
@@ -388,12 +403,17 @@
 					vi = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					
 					
+					// Every option gets its list, even without markers, so that the indexes of
+					// opcionFields match those of the options.
+					opcionFields.add(new ArrayList<EditText>());
+					
 					// Passing i lets processText disable the option's edit fields while it is
 					// unselected and store typed text on this option.
 					View v = processText(descripcion, R.layout.layout_textolegal_opcion_edittext, R.layout.layout_textolegal_opcion, i);
 					
 					tvOpcion = (TextView)v.findViewById(R.id.tvTextoLegal);
 					ivCheck = (ImageView)v.findViewById(R.id.chkAceptadoOpcion);
+					opcionChecks.add(ivCheck);
 					
 					//Es una descripción (tipo 3)
 					if(textolegal.getTipo() == 3) 
@@ -406,24 +426,7 @@
 					{
 						ivCheck.setVisibility(View.VISIBLE);
 						
-						if(opcion.getSeleccionado() == 1)
-						{
-							//Checked para opciones de selección única (Radio button)
-							if(textolegal.getTipo() == 4) ivCheck.setImageResource(R.drawable.radio_on);
-							//Checked para opciones de selección múltiple (Checkbox)
-							else ivCheck.setImageResource(R.drawable.checkbox_checked);
-							
-							Theme.setImageViewEnabled(this, ivCheck, true);
-						}
-						else
-						{
-							//Unchecked para opciones de selección única (Radio buttton)
-							if(textolegal.getTipo() == 4) ivCheck.setImageResource(R.drawable.radio_off);
-							//Unchecked para opciones de selección múltiple (Checkbox)
-							else ivCheck.setImageResource(R.drawable.checkbox);
-							
-							Theme.setImageViewEnabled(this, ivCheck, true);
-						}
+						drawOpcionCheck(ivCheck, opcion, textolegal.getTipo());
 						
 						// Final copy of the loop index, needed because the anonymous listener
 						// captures it.
@@ -433,7 +436,7 @@
 							@Override
 							public void onClick(View v) 
 							{
-								checkOpcion(opcionIndex, (ImageView)v);
+								checkOpcion(opcionIndex);
 							}
 						});
 					}
@@ -474,67 +477,79 @@
 		return show;
 	}
 	
-	private void checkOpcion(int index, ImageView iv)
-	{
-		// Type 4 acts as a radio group, so it clears every option, sets the chosen one, and
-		// reloads the whole item. The reload redraws the radio images, re-enables the edit fields
-		// of the newly selected option and rechecks the confirm state.
-		int tipo = textoslegales.get(position).getTipo();
-		//Tipo seleección simple
-		if(tipo == 4)
-		{
-			int size = textoslegales.get(position).getOpciones().size();
+	private void checkOpcion(int index)
+	{
+		ifs.ra.obj.TextoLegal textolegal = textoslegales.get(position);
+		OpcionTextoLegal opcion = textolegal.getOpciones().get(index);
+		
+		//Tipo selección simple
+		if(textolegal.getTipo() == 4)
+		{
+			// Type 4 acts as a radio group, so it clears every option and sets the chosen one.
+			int size = textolegal.getOpciones().size();
 			for(int i=0; i<size; i++)
 			{
-				OpcionTextoLegal opcion = textoslegales.get(position).getOpciones().get(i);
-				
-				opcion.setSeleccionado(0);
-			}
-			
-			
-			OpcionTextoLegal opcion = textoslegales.get(position).getOpciones().get(index);
+				textolegal.getOpciones().get(i).setSeleccionado(0);
+			}
 			
 			opcion.setSeleccionado(1);
-			
-			loadTextoLegal();
 		}
 		//Tipo selección múltiple
 		else
 		{
-			{
-				// Other types toggle just this option and redraw only its checkbox image.
-				OpcionTextoLegal opcion = textoslegales.get(position).getOpciones().get(index);
-				
-				boolean selected = opcion.getSeleccionado() == 1;
-				if(selected)
-				{
-					opcion.setSeleccionado(0);
-
-					iv.setImageResource(R.drawable.checkbox);
-					Theme.setImageViewEnabled(this, iv, true);
-					changeCorrectoState(false);
-				}
-				else
-				{
-					opcion.setSeleccionado(1);
-					
-					iv.setImageResource(R.drawable.checkbox_checked);
-					Theme.setImageViewEnabled(this, iv, true);
-					changeCorrectoState(true);
-				}
-			}
-			
-			
-			int tipo_legal = textoslegales.get(position).getTipo();
-			
-			// For type 5 the confirm button is turned back on even after an option is unticked, so
-			// multiple selection never blocks confirming.
-			if(tipo_legal == 5)
-			{
-				changeCorrectoState(true);
-			}
-			
-		}
+			// Other types toggle just this option.
+			if(opcion.getSeleccionado() == 1) opcion.setSeleccionado(0);
+			else opcion.setSeleccionado(1);
+		}
+		
+		// The item is not reloaded, so the text already typed in any field stays where it is.
+		refreshOpciones();
+		
+		// Must run after refreshOpciones, because a disabled field does not take the focus.
+		if(opcion.getSeleccionado() == 1 && !opcionFields.get(index).isEmpty())
+		{
+			opcionFields.get(index).get(0).requestFocus();
+		}
+		
+		// Only type 4 needs a selected option; multiple selection never blocks confirming, even
+		// after an option is unticked.
+		changeCorrectoState(textolegal.getTipo() != 4 || checkOpciones());
+	}
+	
+	/**
+	 * Brings the views of the current item's options in line with their selection: redraws every
+	 * selection image and enables only the edit fields of the selected options.
+	 */
+	private void refreshOpciones()
+	{
+		ifs.ra.obj.TextoLegal textolegal = textoslegales.get(position);
+		
+		for(int i=0; i<opcionChecks.size(); i++)
+		{
+			OpcionTextoLegal opcion = textolegal.getOpciones().get(i);
+			
+			drawOpcionCheck(opcionChecks.get(i), opcion, textolegal.getTipo());
+			
+			for(EditText et:opcionFields.get(i))
+			{
+				et.setEnabled(opcion.getSeleccionado() != 0);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the option's selection as a radio button for type 4 and as a checkbox otherwise.
+	 */
+	private void drawOpcionCheck(ImageView iv, OpcionTextoLegal opcion, int tipo)
+	{
+		boolean selected = opcion.getSeleccionado() == 1;
+		
+		//Opciones de selección única (Radio button)
+		if(tipo == 4) iv.setImageResource(selected ? R.drawable.radio_on : R.drawable.radio_off);
+		//Opciones de selección múltiple (Checkbox)
+		else iv.setImageResource(selected ? R.drawable.checkbox_checked : R.drawable.checkbox);
+		
+		Theme.setImageViewEnabled(this, iv, true);
 	}
 	
 	/**
@@ -595,7 +610,8 @@
 	 * Stores the current item's entries. The text of each EditText directly under currentLegalView
 	 * is joined with "||", so fields holding "Ana" and "12" give "Ana||12", and no fields give an
 	 * empty string. Every option that has both a description and values then gets a new
-	 * description: each ##EDIT## is replaced by the values and a space is put in front, so "Name
+	 * description: each ##EDIT## is replaced by the text of its own field, as fillOpcionText
+	 * describes, and a space is put in front, so "Name
 	 * ##EDIT##" with "Ana" becomes " Name Ana".
 	 */
 	public void saveCurrentLegalText()
@@ -640,7 +656,7 @@
 			
 			if(_opcion.getDescripcion()!=null && _opcion.getValues()!=null)
 			{
-				String _text = " " + _opcion.getDescripcion().replace("##EDIT##", _opcion.getValues());
+				String _text = " " + fillOpcionText(i, _opcion);
 				textoslegales.get(position).getOpciones().get(i).setDescripcion(_text);
 			}
 		}
@@ -655,6 +671,47 @@
 	{
 		ifs.ra.obj.OpcionTextoLegal _opcion = textoslegales.get(position).getOpciones().get(opcionIndex);
 		_opcion.setValues(text);
+	}
+	
+	/**
+	 * Returns the option's description with each ##EDIT## replaced by the text of the field drawn
+	 * for it, so "From ##EDIT## to ##EDIT##" with "9" and "17" gives "From 9 to 17". When no field
+	 * holds any text, or the option has no fields on screen, every marker gets the option's
+	 * values instead.
+	 */
+	private String fillOpcionText(int opcionIndex, OpcionTextoLegal opcion)
+	{
+		String descripcion = opcion.getDescripcion();
+		boolean typed = false;
+		
+		// Options are only drawn for types 4 and 5, so there may be no list for this index.
+		if(opcionIndex < opcionFields.size())
+		{
+			for(EditText et:opcionFields.get(opcionIndex))
+			{
+				if(et.getText().length() > 0) typed = true;
+			}
+		}
+		
+		if(!typed) return descripcion.replace("##EDIT##", opcion.getValues());
+		
+		// A single pass over the description, so typed text is never searched for markers.
+		StringBuilder filled = new StringBuilder();
+		int start = 0;
+		int marker = descripcion.indexOf("##EDIT##");
+		for(EditText et:opcionFields.get(opcionIndex))
+		{
+			if(marker < 0) break;
+			
+			filled.append(descripcion.substring(start, marker));
+			filled.append(et.getText().toString());
+			
+			start = marker + "##EDIT##".length();
+			marker = descripcion.indexOf("##EDIT##", start);
+		}
+		filled.append(descripcion.substring(start));
+		
+		return filled.toString();
 	}
 	
 	
@@ -724,6 +781,10 @@
 					// by saveCurrentLegalText.
 					if(opcionIndex >= 0)
 					{
+						// Kept so the field can follow its option's selection and be read on its
+						// own when the item is saved.
+						opcionFields.get(opcionIndex).add(_et);
+						
 						_et.addTextChangedListener(new TextWatcher() 
 						{
 
